When a QuikWallet payment fails to start, nothing is written to the device log. A rejected status, a network error and missing connectivity leave only a message bar or the thank-you screen, with no order number, status or exception to trace afterwards. Each outcome should be logged.

Today `startPayment` sends the bean through `requestService.quickWalletRequest` and handles three outcomes. Any status other than `QUIKWALLET_SUCCESS` goes to `proceedToNextPage(null, "failure", ...)`, and the status itself is discarded. A `VolleyError` becomes a message bar and is then dropped. A `NoInternetException` produces a fixed message bar and nothing else. When a payment never reaches the QuikWallet page, there is nothing afterwards to show which order it was, what status the merchant page returned, or what exception Volley raised.

I use `android.util.Log` with `getGatewayName()` as the tag. The method is already defined here and returns "QuikWallet", so I don't need a new constant. Inside the anonymous listeners the call resolves to the activity's method. The order number is the most useful key, but the bean is a non-final local, so the listeners may not be able to read it from inside. Instead I read the number into a `final String orderNumber` just before the `try`, using the same `"" + mainIntent.getLongExtra(QUIKWALLET_ORDERID, 0l)` expression that already fills the bean. The log line and the request then always carry the same value. I leave the URL out of the logs because it may carry payment tokens.

The user-facing behaviour does not change. The message bars, the texts and the `proceedToNextPage` arguments stay exactly as they are. Only log calls are added around them: a debug line when the request goes out and another when the page URL arrives. There is a warning with the status for a rejected start, an error carrying the `VolleyError` as its throwable, and a warning carrying `nie` when there is no connection. `String` concatenation prints a null status as "null", so a null status still takes the failure path with no exception and stays readable in the log. A test can check that the failure path still reaches the thank-you screen with "failure".

For example, with order extra 42 and a response whose status is "FAILED", the present code opens the failure screen and leaves no trace. The new code also logs "QuikWallet could not start payment for order 42, status: FAILED". With no order extra, the logs show order 0, which matches the "0" sent in the bean.

@@ -6,6 +6,8 @@
  * the screen open.
  */
 package to.done.kolapasi.order;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,9 @@
         quikWalletBean.setMode(mainIntent.getStringExtra(QuikWalletParams.QUIKWALLET_MODE));
         quikWalletBean.setNewUser(mainIntent.getStringExtra(QuikWalletParams.QUIKWALLET_NEW_USER));
         quikWalletBean.setClientPlatform(mainIntent.getStringExtra(QuikWalletParams.QUIKWALLET_CLIENT_PLATFORM));
+        // Same value as the bean's order number, kept final so the listeners can log it.
+        final String orderNumber = "" + mainIntent.getLongExtra(QuikWalletParams.QUIKWALLET_ORDERID, 0l);
+        Log.d(getGatewayName(), "Requesting payment page for order " + orderNumber);
         try {
             requestService.quickWalletRequest(quikWalletBean, new Response.Listener<QuikWalletWrapper>() {
                 @Override
@@ -52,19 +57,24 @@
                     // The constant is on the left, so a null status fails the check and takes the
                     // failure path instead of throwing.
                     if (QuikWalletParams.QUIKWALLET_SUCCESS.equals(quikWalletWrapper.getStatus())) {
+                        Log.d(getGatewayName(), "Payment page received for order " + orderNumber);
                         webview.loadUrl(quikWalletWrapper.getUrl());
                     } else {
+                        Log.w(getGatewayName(), "QuikWallet could not start payment for order " + orderNumber
+                                + ", status: " + quikWalletWrapper.getStatus());
                         proceedToNextPage(null, "failure", "QuikWallet could not start the payment.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.e(getGatewayName(), "Payment page request failed for order " + orderNumber, volleyError);
                     Toolbox.showMessageBar(QuikWallet.this, null, GsonRequest.getVolleyErrorMessage(volleyError), 4, 1);
                 }
             });
         } catch (NoInternetException nie) {
             // Thrown at once when there is no connection, before any request is sent.
+            Log.w(getGatewayName(), "No internet connection, payment for order " + orderNumber + " not started", nie);
             Toolbox.showMessageBar(this, null, "It seems you have turned off your internet", 4, 1);
         }
     }
